Once the share history has been scrolled past its last page, every further scroll to the bottom sends the same page request to the server again. Each one comes back empty, so the server gets repeated pointless calls. The list should recognise that an empty load-more page means the history is exhausted and stop asking. A pull to refresh should make later pages loadable again.

Load-more guards only against overlapping requests. The `isLoading` flag stops a second request while one is in flight, and the success and failure callbacks both clear it. When a page comes back empty, the success handler leaves `pageNo` alone, and the comment there says so: if page 3 is empty, `pageNo` stays 2 and the next scroll to the end asks for page 3 again. Nothing records that the end was reached. So after the last real page, each time the last row becomes visible, the activity sends the same request and gets the same empty answer. Scrolling can report the last row repeatedly, so this can happen often.

I want a "no more pages" state on the activity beside `isLoading`. It starts true, and the load-more success handler clears it when a page comes back empty. The last-item listener then returns early when there is nothing more, just as it does while a request is in flight. `getData` sets it true again next to `pageNo=1`, because that is where paging restarts: on the first load and on every pull. New shares may have been added since, so a refresh must be able to reach pages beyond the old end.

I considered inferring the end from a page being shorter than a full page. That would save one request, but the page size does not appear anywhere here, and guessing one would break if the server changes it. An empty page is the only signal the code already treats as meaningful. I also considered resetting the state inside `getData`'s success callback rather than when the request starts. Resetting at the start is simpler, but if the refresh fails, `pageNo` is already back to 1 while the old list stays, so the next scroll asks for page 2 and appends it to rows already shown.

Edge cases:
- The failure callbacks must not clear the new state. A network error says nothing about whether more pages exist, so a failed load-more still lets the next scroll retry, as it does today.
- If page 1 itself is empty, the state stays true after the first load. A scroll to the end would probe page 2 once, get nothing and stop.
- If a load-more is still in flight when a refresh starts and then returns empty, it can clear the state after the refresh has reset it. That is the same race the list already has when appending to the replaced list. At worst it stops load-more until the next pull, so I leave it.

Example: after page 1 and one non-empty load-more, `pageNo` is 2. A scroll to the end asks for page 3, which is empty. Today `pageNo` stays 2, and every later scroll to the end posts page 3 again. With the new state, `pageNo` still stays 2, but the flag turns false and later scrolls return before building any request. After a pull, `pageNo` is 1 and the flag is true, so scrolling loads page 2 normally. A test should check three things. First, after an empty load-more response, another last-item event sends no request. Second, after a failed load-more, it does send one. Third, after `getData` runs again, load-more resumes.

@@ -60,6 +60,11 @@
 	private int pageNo = 1;
 	private boolean isLoading;
 	/**
+	 * Cleared when a load-more page comes back empty, so reaching the last row stops asking the
+	 * server for further pages; getData sets it again when paging restarts.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Copied from the intent's isPublisher extra before each request and handed to the adapter;
 	 * getStringExtra gives null when the extra is absent and equals would then throw, so callers
 	 * must supply it.
@@ -122,8 +127,9 @@
 		    @Override
 		    public void onLastItemVisible() {
 		    	// Scrolling can report the last row repeatedly; the flag stays set until a success
-		    	// or failure callback clears it.
-		    	if (isLoading) {
+		    	// or failure callback clears it. Once an empty page has come back there is nothing
+		    	// more to fetch until a refresh starts paging over.
+		    	if (isLoading || !hasMore) {
 		    		return;
 		    	}
 		    	isLoading = true;
@@ -158,10 +164,13 @@
 
 								List<BabyShareBean> requestList = new Gson().fromJson(discoversList,new TypeToken<List<BabyShareBean>>() { }.getType());
 
-								// Example: if page 3 comes back empty, pageNo stays 2 and the next
-								// scroll to the end asks for page 3 again.
+								// Example: if page 3 comes back empty, pageNo stays 2 and hasMore
+								// turns false, so later scrolls to the end send no request until
+								// getData starts over from page 1.
 								if (requestList.size() > 0) {
 									pageNo++;
+								} else {
+									hasMore = false;
 								}
 
 								for (int i = 0; i < requestList.size(); i++) {
@@ -222,8 +231,9 @@
 
 	private void getData() {
 
-		// A refresh always restarts paging from the first page.
+		// A refresh always restarts paging from the first page, and later pages may exist again.
 		pageNo=1;
+		hasMore=true;
 		
 		String userId=getIntent().getStringExtra("userId");
 		isPublisher=getIntent().getStringExtra("isPublisher");
